The Heute tab tests only cover the permission repair chain when all four rights are missing and are then granted in exactly the order listed. On a real phone, some rights are often already granted before the tab opens. Nothing checks that the "Es fehlt" notice leaves those rights out, or that "Richten lassen" skips their settings pages. A notice with fixed text, or a button that merely moves one page further on each tap, would go unnoticed. Please cover partly granted rights, including the case where only the Wächter is missing, and keep the existing checks.

The existing test fehlendeRechteFuehrenDerReiheNachInIhreEinstellung opens the Heute tab with nothing granted. It waits for a notice naming Benachrichtigungen, Kamera, Anzeige über anderen Apps and Wächter (Bedienungshilfe). It then taps "Richten lassen" repeatedly and grants the matching right after a settings page opens. That pins down the listed order well, but it follows only one path through the possible states: the one in which the rights arrive exactly in list order.

Two kinds of mistake fit through that gap. The notice is awaited only once, while all four rights are missing, so a constant string would satisfy the test. The button is only exercised along the list, so a button that opens the next page on every tap, without looking at what is granted, would also satisfy it. I have no sign that the app behaves this way, and the production code probably evaluates the real state. The point is that this test could not tell the difference.

The most useful new case has gaps that are not next to each other. I grant the camera permission and the overlay right before the tab opens, so the notice should read "Es fehlt: Benachrichtigungen, Wächter (Bedienungshilfe)." The first tap should return Settings.ACTION_APP_NOTIFICATION_SETTINGS. After the notification permission is granted, the second tap should return Settings.ACTION_ACCESSIBILITY_SETTINGS. A button that only counts taps would go on to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the camera instead, and the second assertion would fail, although the same button passes the existing sequence.

The second case is the end of the chain on its own: notifications, camera and overlay are all granted, and only the Wächter is missing. The notice should shrink to "Es fehlt: Wächter (Bedienungshilfe)." and the very first tap should open the accessibility settings. This also checks the wording for a single entry, where no comma belongs. The match is partial because of teil = true, but the expected text starts with "Es fehlt: " and ends with a full stop. A notice that still listed the camera before the Wächter would therefore not contain it.

The tapping code is currently a local function, richte, inside the existing test, so no other test can call it. I could copy it into each new case, but it carries a timing rule that should exist only once: it waits up to 30 seconds for a started activity, and then takes the intent with nextStartedActivity so that the next call sees only the following start. I make it a private member of the class with the same body and the same String? result. The calls in the existing test stay as they are, because they still resolve to richte().

The notice text would otherwise appear in three tests with slightly different lists. A small helper, warteAufFehlende, takes the names in order and joins them with a comma and a space. For the four names in the existing test it builds exactly "Es fehlt: Benachrichtigungen, Kamera, Anzeige über anderen Apps, Wächter (Bedienungshilfe)." That is the same string the test waits for today, still with teil = true, so the existing check loses nothing. Adding more cases to the long test instead would be worse, since its grants build on one another and its starting state would no longer be clear.

In both new cases the initial grants come before heute(). Otherwise the test would depend on how quickly the visible notice reacts to a change, which is a separate question. The one later grant, for notifications, happens between two taps, as in the existing chain. I do not assert the notice again after that grant, because I would first have to check when the screen reloads it.

State leaking between tests also matters, because ShadowSettings.setCanDrawOverlays(true) is a static call. Robolectric probably resets it for each test, and the existing test already relies on that when it expects the overlay right to be missing at the start. If the reset did not happen, that test could fail after one of the new ones. The header comment also mentions the partly granted case, so that its summary of the covered behaviour stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the Heute tab as the user sees it: which figures it shows from stored data, how it reacts
- * to a down PC, checking off and water buttons, the permission repair chain and the in-app update.
+ * to a down PC, checking off and water buttons, the permission repair chain, also when some rights
+ * are already granted, and the in-app update.
  * Data goes straight into the database or settings before MainActivity is opened with heute, then
  * the test waits for texts on screen. The update tests start a local UpdateStandIn and point the
  * app at it through a system property, which nachher clears again. The last test moves the default
@@ -77,6 +78,19 @@
     private fun ritual(r: Ritual) = runBlocking { r.copy(id = db.rituale().sichern(r)) }
     private fun heute() = oeffne(MainActivity::class.java)
 
+    /** Wartet auf den Hinweis, der genau [rechte] in dieser Reihenfolge als fehlend nennt. */
+    private fun warteAufFehlende(vararg rechte: String) =
+        ui.warteAuf("Es fehlt: ${rechte.joinToString(", ")}.", teil = true)
+
+    /** Tippt auf „Richten lassen“ und liefert die Aktion der Einstellung, die sich öffnet. */
+    private fun richte(): String? {
+        ui.tippe("Richten lassen")
+        // Starting the settings page can lag behind the tap, so the test waits for it.
+        ui.waitUntil(30_000) { app.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent, so the next call sees only the following start.
+        return app.nextStartedActivity.action
+    }
+
     @Test fun heuteZeigtDenTagUndLaedtJedeMinuteNeu() {
         ritual(Ritual(titel = "Zähne putzen", bereich = Bereich.SONSTIGES))
         val jetzt = Zeit.jetzt()
@@ -161,15 +175,7 @@
     @Test fun fehlendeRechteFuehrenDerReiheNachInIhreEinstellung() {
         heute()
         // The list gives the order in which the repair button walks through the missing rights.
-        ui.warteAuf("Es fehlt: Benachrichtigungen, Kamera, Anzeige über anderen Apps, Wächter (Bedienungshilfe).", teil = true)
-        fun richte(): String? {
-            ui.tippe("Richten lassen")
-            // Starting the settings page can lag behind the tap, so the test waits for it.
-            ui.waitUntil(30_000) { app.peekNextStartedActivity() != null }
-            // nextStartedActivity removes the intent, so the next call sees only the following
-            // start.
-            return app.nextStartedActivity.action
-        }
+        warteAufFehlende("Benachrichtigungen", "Kamera", "Anzeige über anderen Apps", "Wächter (Bedienungshilfe)")
         // The first missing right, notifications, comes first; granting each one moves the button
         // to the next.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, richte())
@@ -178,6 +184,26 @@
         app.grantPermissions(Manifest.permission.CAMERA)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, richte())
         ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, richte())
+    }
+
+    @Test fun schonErteilteRechteWerdenUebersprungen() {
+        // Camera and overlay are granted before the tab opens, so the two gaps are not adjacent.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        ShadowSettings.setCanDrawOverlays(true)
+        heute()
+        warteAufFehlende("Benachrichtigungen", "Wächter (Bedienungshilfe)")
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, richte())
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The pages for camera and overlay must not open in between.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, richte())
+    }
+
+    @Test fun fehltNurDerWaechterFuehrtDerErsteTippDorthin() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        ShadowSettings.setCanDrawOverlays(true)
+        heute()
+        warteAufFehlende("Wächter (Bedienungshilfe)")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, richte())
     }
 
